The progress ring on step 4 of the migration screen forgets its position whenever the screen is recreated, for example on rotation. A user halfway through the long PREPARING phase sees the ring drop to empty and start its full 130-second climb again, which looks as if the migration itself restarted. The ring should continue from where it was after recreation. PREPARING should then take only the share of the 130 seconds that is still left, so that the pace stays the same. START should always show an empty ring, even when earlier progress was restored.

Step4Content creates its progress value with `remember { Animatable(0f) }`. That keeps the Animatable across recompositions, but not across recreation of the activity, because `remember` lives only as long as the composition. After a rotation the composition is built from scratch, the Animatable is back at 0, and `LaunchedEffect(state)` launches again for whatever step is current.

PREPARING is where this hurts most. Its branch animates to 0.98 with a linear tween of 130000 ms. Suppose the ring stands at 0.49 after 65 seconds and the user rotates the device. Today the ring drops to 0 and takes another 130 seconds to reach 0.98, so it needs 65 seconds just to get back to 0.49. Nothing about the migration step has changed, yet the screen suggests that the work has started over.

MIGRATED has a smaller version of the same problem. If the ring is already at 1.0 and the screen is recreated while the step is still MIGRATED, the ring starts at 0 and fills again over 2000 ms. With a restored value of 1.0 the animation runs from 1.0 to 1.0, so the ring simply stays full.

The obvious first move is to replace `remember` with `rememberSaveable`. An Animatable is not something the saved instance state can store by itself, so a Saver is needed, and the current float value is enough for it to save. Velocity and the running animation need not be saved, because the LaunchedEffect starts the animation for the current step again anyway.

Saving the value alone is not sufficient, though. With the fixed 130000 ms tween, a ring restored at 0.49 would take the full 130 seconds to cover the remaining 0.49, which is half the original speed. Each further rotation would stretch the remainder again. So the PREPARING duration has to depend on the distance that is left: the remaining distance divided by 0.98, multiplied by 130000. From 0 that gives 130000 ms, exactly as today, and from 0.49 it gives 65000 ms.

I considered recording a start timestamp and deriving the progress from the clock. That would also count the time during which the screen is gone, but it needs a second source of truth next to the Animatable, plus rules for what the timestamp means once MIGRATED arrives. The ring is a time-based estimate and not a measurement of the migration, so continuing from the last shown value at the same pace is enough.

The value, its Saver and the per-step animation rules now depend on each other, so I put them into one small state holder, `Step4Progress`. It wraps the Animatable, exposes a read-only `value`, and has a suspending `follow` function that contains the `when` over the steps. Step4Content then only remembers the holder and calls `follow(state)` from the effect. Leaving everything in the composable would also work, but then the duration calculation and the Saver would sit apart from the animation they serve.

Restoring a value affects START. Its branch is empty today, and its comment relies on progress being 0 on first composition. With saved state, that assumption no longer holds: a screen could come back with 0.49 saved while the migration state has returned to START, and the empty branch would leave a half-filled ring. So START now snaps progress to 0. On an ordinary first composition this changes nothing visible, because the value is already 0. If the step goes back to START while the screen stays up, the ring now empties, whereas today it keeps its old value. In the restored case the stale value may be drawn very briefly before the effect runs, which I accept.

COMPLETE keeps its rules: a rewind to 0 over 2000 ms, followed by `delay(1000)`. If the screen is recreated during the rewind, the ring continues down from the saved value over a fresh 2000 ms instead of appearing empty at once. I do not scale this duration. Two seconds is short, and the same fixed duration already applies today when a step change interrupts an animation partway.

The remaining-time formula needs a lower bound. If PREPARING ever follows MIGRATED directly with the ring at 1.0, the distance is negative, and so would be the duration. I clamp it to 0, which puts the ring at 0.98 straight away. Today the same case creeps backwards from 1.0 to 0.98 over 130 seconds. I think this transition is unlikely, but the clamp keeps the tween valid. It also covers a value restored at exactly 0.98, where there is no distance left.

Drawing behaviour should not get more expensive. The progress is still passed to ProgressContent as a lambda, so Step4Content does not read the animated value while it composes. The Saver reads `value` when state is registered or saved, not as part of the composable's own body. The holder is marked `@Stable`, which is accurate because its only changing property is backed by the Animatable's snapshot state.

The signatures of Step4Content and ProgressContent stay as they are, so callers need no changes. How far the saved value reaches depends on the host: in an ordinary activity it covers recreation, and in a navigation host it probably also covers returning to the same entry. That second case still has to be checked, but the START rule means that a new run which begins at START gets an empty ring either way.

The numbers 0.98, 130000 and 2000 move into named private constants. The first now appears both in the animation and in the remaining-time formula, and the pace is only right if both places use the same figure. The file's opening comment says that Step4Content owns the Animatable, which stops being true, so it has to describe the holder and the saved progress instead.

A test should pin down a few things. With a Compose state restoration test and a controlled clock, PREPARING at about 0.49 should still be at about 0.49 right after restoration and should reach 0.98 roughly 65 seconds later, not 130. A fresh PREPARING should still take the full 130 seconds. A value restored under START should end at 0, and a full ring restored under MIGRATED should never drop. I make the holder `internal` so that such tests can check `value` directly instead of going through the drawn ring.

@@ -1,7 +1,8 @@
 /*
  * Step 4 of the migration screen shows two overlapping logos under a progress ring, followed by a
- * title and subtitle. Step4Content owns an Animatable progress value and restarts an animation
- * toward a step-specific target each time the migration step changes. ProgressContent only draws
+ * title and subtitle. Step4Progress owns the progress value and animates it toward a step-specific
+ * target each time the migration step changes. Step4Content keeps it in saved instance state, so
+ * the ring continues where it was when the screen is recreated. ProgressContent only draws
  * the ring and receives the progress as a lambda, so the current value is read by ProgressRing
  * rather than by this file.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +32,22 @@
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.screenContainer
 import com.lanbetor.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import optimism.migration.OptimismMigrationState
 import app.ui.components2.ProgressRing
 import app.ui.components2.spacerWidth
 import app.ui.compose2.ColorTokens
 import app.ui.compose2.typography
+
+// PREPARING stops short of a full ring, because only MIGRATED may fill it.
+private const val PREPARING_TARGET = 0.98f
+
+// Time PREPARING takes from an empty ring to PREPARING_TARGET.
+private const val PREPARING_DURATION_MS = 130000
+
+// Time MIGRATED takes to fill the ring and COMPLETE takes to rewind it.
+private const val TRANSITION_DURATION_MS = 2000
 
 @Composable
 fun ProgressContent(
@@ -70,55 +83,77 @@
     }
 }
 
+/**
+ * Progress of the ring, from 0 to 1, together with the way it moves in each migration step.
+ */
+@Stable
+internal class Step4Progress(initialValue: Float) {
+    private val animatable = Animatable(initialValue)
+
+    val value: Float
+        get() = animatable.value
+
+    // Animates from wherever progress currently is, which may be a restored value.
+    suspend fun follow(step: OptimismMigrationState.MigrationStep) {
+        when (step) {
+            // START always shows an empty ring, even if progress of an earlier run was restored.
+            OptimismMigrationState.MigrationStep.START -> animatable.snapTo(0f)
+
+            // PREPARING creeps linearly toward its target until MIGRATED arrives.
+            OptimismMigrationState.MigrationStep.PREPARING -> animatable.animateTo(
+                targetValue = PREPARING_TARGET,
+                animationSpec = tween(
+                    durationMillis = remainingPreparingMillis(),
+                    easing = LinearEasing
+                )
+            )
+
+            OptimismMigrationState.MigrationStep.MIGRATED -> animatable.animateTo(
+                targetValue = 1.0f,
+                animationSpec = tween(durationMillis = TRANSITION_DURATION_MS)
+            )
+
+            // COMPLETE rewinds the ring to 0 with the default easing, then suspends one more
+            // second before returning.
+            OptimismMigrationState.MigrationStep.COMPLETE -> {
+                animatable.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = TRANSITION_DURATION_MS)
+                )
+                delay(1000)
+            }
+        }
+    }
+
+    // Scales the duration to the distance left, so that a restored ring keeps the original pace.
+    // For example, 65000ms remain at 0.49. Progress past the target leaves no time at all.
+    private fun remainingPreparingMillis(): Int {
+        val remainingShare = (PREPARING_TARGET - value) / PREPARING_TARGET
+        return (PREPARING_DURATION_MS * remainingShare).roundToInt().coerceAtLeast(0)
+    }
+
+    companion object {
+        // The value is enough, because the animation is started again for the current step.
+        val Saver: Saver<Step4Progress, Float> = Saver(
+            save = { it.value },
+            restore = { Step4Progress(it) }
+        )
+    }
+}
+
 @Composable
 fun Step4Content(
     state: OptimismMigrationState.MigrationStep
 ) {
     val progressRingColor = ColorTokens.textPrimary
-    // remember keeps the same Animatable across recompositions, so each new step animates from
-    // wherever progress currently is.
-    val progressAnim = remember { Animatable(0f) }
-    val animationDuration = 2000
+    // rememberSaveable keeps the progress across recompositions and across recreation of the
+    // screen, so each step animates from wherever progress currently is.
+    val ringProgress = rememberSaveable(saver = Step4Progress.Saver) { Step4Progress(0f) }
 
     // Keyed on state, so a new step cancels the running animation. For example, if MIGRATED
     // arrives at 0.5 during PREPARING, progress goes from 0.5 to 1.0 over 2000ms.
     LaunchedEffect(state) {
-        when (state) {
-            // START leaves progress untouched, at 0 on first composition.
-            OptimismMigrationState.MigrationStep.START -> {}
-            OptimismMigrationState.MigrationStep.PREPARING -> {
-                // PREPARING creeps linearly toward 0.98 over 130 seconds, staying short of full
-                // until MIGRATED arrives.
-                progressAnim.animateTo(
-                    targetValue = 0.98f,
-                    animationSpec = tween(
-                        durationMillis = 130000,
-                        easing = LinearEasing
-                    )
-                )
-            }
-
-            OptimismMigrationState.MigrationStep.MIGRATED -> {
-                progressAnim.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = tween(
-                        durationMillis = animationDuration
-                    )
-                )
-            }
-
-            // COMPLETE rewinds the ring to 0 over 2000ms with the default easing, then suspends
-            // one more second before the effect ends.
-            OptimismMigrationState.MigrationStep.COMPLETE -> {
-                progressAnim.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = animationDuration
-                    )
-                )
-                delay(1000)
-            }
-        }
+        ringProgress.follow(state)
     }
 
     Box(
@@ -138,7 +173,7 @@
             ProgressContent(
                 progressRingColor = progressRingColor,
                 progress = {
-                    progressAnim.value
+                    ringProgress.value
                 }
             )
 
